On Oreo and newer, alerting does not follow the rule that only a newly arrived limit message alerts. Silent re-posts, group summaries and ordinary messages still sound, because they go to a high-importance channel. If a silent post is the first to create the limits channel, limit messages never vibrate or light up on that device again. Only a new limit message should sound or vibrate, and that must not depend on which message came first. New messages of other types therefore become silent on Oreo too. Channel ids, grouping and texts must stay as they are.

The intended rule stands next to `playAlert`: only a newly arrived limit message alerts, and re-posts from `observeNotifications` stay silent. The flag itself is right, being true only when `rebuild` is false and the type is -4. What goes wrong is how the Oreo path uses it. There the flag reaches nothing but `enableVibration` and `enableLights` on a channel that is created only when `getNotificationChannel` returns null. A per-message decision is thereby written into something that outlives the message.

This causes two faults. First, the platform keeps the vibration and lights a channel was created with, so whichever message comes first decides for all later ones. Second, the channel has `IMPORTANCE_HIGH` and keeps its default sound, so a message posted with the flag false still sounds. The comment above the channel check even says that the flag has no other effect on this path. Both cases are easy to reach, because the limits overview and limits detail presenters call `observeNotifications`, and its re-posts can be the very first posts to the limits channel.

Take a stored limit message that is re-posted before any channel exists. `rebuild` is true, so `playAlert` is false, and the channel "-4" is created with vibration and lights off. A new limit message then arrives with `playAlert` true, but the channel exists, the block is skipped, and the phone does not vibrate. With the new lines the re-post creates the channel with both switched on, since -4 is an alerting type, and the re-post itself is muted. The later message has `playAlert` true, is not muted, and sounds and vibrates as intended.

Now take a new message of type -2. `playAlert` is false, yet today it sounds through its high-importance channel. Under the new lines its channel is still created without vibration and lights, exactly as before, because `alertsOnArrival(-2)` is false. The message itself no longer sounds. That is a change users will notice, and I make it on purpose, because the stated rule leaves no room for other types to alert.

The question of whether a type may alert is now needed in two places, so I give it one small static method and use it for both `playAlert` and the channel. If the two tests were written separately they could drift apart, and a type could then be allowed to alert on a channel that never vibrates. For the message itself I use the platform's group alert behaviour. Every notification here already sets a group, so a silent summary can leave alerting to its children and a silent child can leave it to its summary. The system then mutes that post, whether or not the counterpart is actually showing.

A second, low-importance channel for silent posts would also work, but it would add an entry to the user's notification settings and split one type across two channels. Lowering the importance of the existing channel would silence new limit messages as well. `setOnlyAlertOnce` does not help either, because a re-post that follows a cancel counts as new. Muting per message leaves the channel id, its name and its importance alone.

The choice between the two behaviours has to follow `notificationGroupSummary`. Asking a summary to defer to the summary, or a child to defer to the children, mutes nothing. That matters for a single message whose id happens to equal its type code, since it is posted as a summary. One limit remains: a device that already has the limits channel with vibration off keeps it that way, because an app cannot change those settings after creation. The notification light also follows the channel, so I promise silence only for sound and vibration.

A test on API 26 or later should start without channels, re-post a stored limit message, and check that channel "-4" has vibration and lights enabled while the posted notification has `GROUP_ALERT_SUMMARY`. A new limit message should then carry the default group alert behaviour. A summary should carry `GROUP_ALERT_CHILDREN`; I expect summaries to be built with the flag false, which the same test would confirm. A new message of type -2 should be muted, and its channel should still have vibration off.

@@ -137,6 +137,15 @@
     private static boolean matchesType(int notificationType, NotificationObject n) throws Exception { // NOSONAR
 		return n.type() == notificationType;
 	}
+
+    /**
+     * Tells whether a newly arrived message of the given type may alert the user, which is true
+     * for limit messages only. Both the single message and the channel of its type follow this
+     * rule, so a type that may alert always has a channel that vibrates.
+     */
+    private static boolean alertsOnArrival(int notificationType) {
+        return notificationType == -4;
+    }
 
     public Observable<List<NotificationObject>> deleteNotificationById(int notificationId) {
         return RxJavaInterop.toV2Observable(notificationRepository.deleteNotificationById(notificationId));
@@ -275,7 +284,7 @@
 
 		// Only a newly arrived limit message alerts; re-posts from observeNotifications stay
 		// silent.
-		boolean playAlert = !rebuild && notificationType == -4;
+		boolean playAlert = !rebuild && alertsOnArrival(notificationType);
 
         // Splits at the first ": ". For example, "Alpha: up 2%" gives the title "Alpha: " and the
         // content "up 2%". Without the separator both hold the whole text, and the content is then
@@ -421,9 +430,10 @@
 
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
-            // A channel is created only when missing, so its vibration and lights come from the
-            // playSound of the call that first created it. Later calls leave it unchanged, and on
-            // this path playSound has no other effect.
+            // A channel is created only when missing and keeps the vibration and lights it was
+            // created with. They therefore depend on the type and not on playSound, because the
+            // call that creates the channel may well be a silent one. Whether this notification
+            // alerts is decided on the builder below.
             if (notificationManager != null
                     && notificationManager.getNotificationChannel(GROUP_KEY) == null) {
                 // Create the channel for the notification
@@ -432,8 +442,9 @@
                                 GROUP_KEY,
                                 NotificationUtils.getChannelName(notificationType),
                                 NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(playSound);
-                notificationChannel.enableLights(playSound);
+                boolean alertingType = alertsOnArrival(notificationType);
+                notificationChannel.enableVibration(alertingType);
+                notificationChannel.enableLights(alertingType);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -449,6 +460,16 @@
                         .setGroupSummary(notificationGroupSummary)
                         .setGroup(GROUP_KEY);
 
+            // The channel has high importance, so anything posted to it would sound. A silent
+            // notification is muted through its group instead: a summary leaves the alert to its
+            // children, and a child leaves it to its summary.
+            if (!playSound) {
+                nougatBuilder.setGroupAlertBehavior(
+                        notificationGroupSummary
+                                ? Notification.GROUP_ALERT_CHILDREN
+                                : Notification.GROUP_ALERT_SUMMARY);
+            }
+
             // Set the pending intent which is fired when the notification is clicked.
             if (pendingIntent != null) nougatBuilder.setContentIntent(pendingIntent);
 
